The request path in NHERequestWrapper is harder to follow than it needs to be. The stored user token is looked up in several layers, even though the final overload already falls back to it. The response callback nests its type checks inside the null check, so the "Server illegal response " error is built in two places. I want one place that decides the token and one place that turns a response into a model. Callers and listeners must see exactly the same results and errors, so the next change to parsing or token handling touches one spot.

Today the short requestAsync overloads without headers go from the five-argument form, which fixes isMainThread to true, to the six-argument form. That form reads UserInfo.getInstance().getToken() and passes the value as the token to the seven-argument overload. The header overloads do the same read before calling the full eight-argument overload. The full overload then reads UserInfo.getInstance().getToken() again as its default and overrides it only when the passed token is non-empty. Its own comment says the shorter overloads pass in that same value. The token decision is therefore split between the callers and the callee, and the callers' contribution adds nothing.

The response side has the same kind of duplication. Inside onResult, the non-null branch resolves the listener's type and sorts it into either a raw Class or a ParameterizedType result type, with a redundant else that sets clazz back to null. It then parses into a model and, if that fails, reports ACCESS_TOKEN_DATA_ERROR with "Server illegal response ". The outer else reports the identical error for a null response. A comment in the middle has to explain that all three failure causes end in the same error, because the code does not show that on its own.

For the token I want the full overload to be the only place that knows about UserInfo. The two overloads that read UserInfo themselves will pass null instead. The full overload will compute deviceToken in one expression: the UserInfo token when the given token is empty, otherwise the given token. I considered routing the no-header overloads into the header overloads with a null map. That fails on overload resolution. A bare null as the third argument of a seven-argument call would match both the String-body token overload and the Map-header overload, so it would need a cast, which is more awkward than what it replaces. Passing null as the token has no such problem. In the seven-argument call the third argument is bodyData, a String, so only the String-token overload applies. The eight-argument call has a single candidate.

To check that behaviour is unchanged, take a stored token of "abc" and a call through the five-argument overload. Today "abc" is passed down, the full overload starts from "abc", sees a non-empty token and keeps "abc". With the new lines null is passed down, TextUtils.isEmpty(null) is true, and the full overload reads "abc". With a stored token of "" both versions end with "". A subclass that calls the seven-argument token overload with its own non-empty token still gets that token. The one visible difference is that UserInfo.getInstance() is no longer called when an explicit token is given. Its value is discarded in that case anyway, so nothing depends on it.

While I am in the full overload I will fetch AppConfig.getInstance() once into a local and read the four values from it, in their present order, into the same locals. The NHERequest constructor call and its explanatory comment then stay exactly as they are. This keeps that part of the change small and the argument order easy to check.

For the response I will move decoding out of the anonymous listener into two private static helpers beside resolveResultType. The first maps the resolved type to what Gson parses into. A plain Class is returned as is. For a ParameterizedType whose raw type is ApiResult2, it returns TypeToken.getParameterized of ApiResult2 with the first actual argument, reusing the parameterizedType local instead of casting type a second time. Any other parameterized type returns its raw type. Anything else yields null: a null type from a raw listener, or a type variable that resolveResultType could not map.

The second helper takes the response and the listener and returns the model or null. It returns null right away for a null response, so resolveResultType still runs only when there is something to parse, as it does now. Otherwise it resolves the parse type. For a Class it calls GsonUtils.gsonToModel with the Class argument. For any other non-null type it calls gsonToModel with the Type argument. For null it returns null.

Keeping the two gsonToModel calls separate matters. Today plain classes and raw types of other generics go through the Class overload, and only ApiResult2 goes through the Type overload. If I collapsed everything into one Type call, Java would pick the Type overload at compile time for plain classes too. That may behave differently inside GsonUtils, which I would still have to check, and it is not what this cleanup is for. Dispatching on instanceof Class reproduces the current choice exactly. getRawType returns a Class in every case the current code handles, and the current code casts it to Class anyway.

With the helpers in place, onResult becomes a straight line. It gets the model from the parse helper, calls listener.onResult with the cast model when it is non-null, and otherwise calls listener.onError once with the same code and the same message text, trailing space included. The comment about all failure causes ending in ACCESS_TOKEN_DATA_ERROR stays, now above the single branch where it is obviously true.

Take a listener declared as an OnResultListener of ApiResult and a response string. Today type is ApiResult.class, clazz is set, and the Class overload parses it. With the helpers, the parse type is ApiResult.class, the instanceof Class branch calls the Class overload, and the model reaches onResult the same way. For a listener typed ApiResult2 of Foo, both versions build the same parameterized type and use the Type overload. For a listener typed List of Foo, both versions parse into the raw List class. For a null response, both versions report the illegal-response error without resolving any type.

A null listener is not something I am changing. requestAsync already needs a non-null listener. With a null response the parse helper returns null before touching the listener, and then listener.onError throws just as the old else branch did. With a non-null response listener.getClass() throws in the same place as before. The comment noting that listener is used without a null check still holds.

Several comments have to change so they stay true. The file header says the overloads fill in the stored user token as a default step. They now pass no explicit token, and the last overload supplies the stored one, so I will reword that and mention the single failure path. The comment on the five-argument overload says it forwards to the overload that supplies the saved user token. The comment on the six-argument overload says the token is read at the moment of that call. The full overload's comment says the shorter overloads pass in the UserInfo value. Each of these is reworded to match. The ApiResult2 explanation and the note about the String cast move into the helpers' documentation.

A test should pin the token choice and the parsing dispatch. For the token: with UserInfo holding "abc", every short overload builds a request carrying "abc", an explicit "xyz" wins, and an explicit "" falls back to "abc". For parsing: listeners typed with a plain class, with ApiResult2 of a model and with a generic list each produce a non-null model of the expected runtime class from a matching JSON string. A null response, a raw listener and a string that Gson turns into null each reach onError with ACCESS_TOKEN_DATA_ERROR and "Server illegal response ".

@@ -1,10 +1,12 @@
 /*
  * Serves as a base for API classes that send JSON requests through NHEHttpClientManager and hand
  * typed results to an OnResultListener. The requestAsync overloads fill in defaults one step at a
- * time: main-thread delivery, then the stored user token, then no extra headers. The last overload
- * builds an NHERequest from AppConfig values and the public requestId field. When a response
- * arrives, the listener's declared type argument is recovered by reflection and the response
- * string is parsed with Gson into that type. upload works on its own path and reports a fixed
+ * time: main-thread delivery, then no explicit token, then no extra headers. The last overload
+ * falls back to the stored user token when none is given and builds an NHERequest from AppConfig
+ * values and the public requestId field. When a response arrives, the listener's declared type
+ * argument is recovered by reflection and the response string is parsed with Gson into that type,
+ * with a single failure path for anything that cannot be parsed. upload works on its own path and
+ * reports a fixed
  * success result without reading the response.
  */
 package com.bradevio.landalix.net.http;
@@ -113,6 +115,47 @@
     }
 
     /**
+     * Maps the type found by resolveResultType to the type Gson parses into. A plain class is used
+     * as is. ApiResult2 keeps its inner argument, so for ApiResult2<Foo> Gson builds the nested
+     * data as Foo. Any other generic type, such as List<Foo>, is parsed by its raw class only.
+     * Anything else, including null and an unmapped type variable, yields null.
+     */
+    private static Type toParseType(Type type) {
+        if (type instanceof Class) {
+            return type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            if (parameterizedType.getRawType() == ApiResult2.class) {
+                return TypeToken.getParameterized(ApiResult2.class, parameterizedType.getActualTypeArguments()[0]).getType();
+            }
+            return parameterizedType.getRawType();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a response for the given listener and returns the model, or null when the response
+     * is null, the listener's type cannot be resolved or Gson yields nothing. Plain classes go
+     * through the Class overload of gsonToModel and ApiResult2 types through the Type overload.
+     * The cast requires performAsync to deliver the response body as a String.
+     */
+    private static Object parseResponse(Object responseData, OnResultListener<?> listener) {
+        if (responseData == null) {
+            return null;
+        }
+        // 获取接口的数据类型
+        Type parseType = toParseType(resolveResultType(listener.getClass()));
+        if (parseType instanceof Class) {
+            return GsonUtils.gsonToModel((String) responseData, (Class) parseType);
+        }
+        if (parseType != null) {
+            return GsonUtils.gsonToModel((String) responseData, parseType);
+        }
+        return null;
+    }
+
+    /**
      * Calls listener.onResult with code 200 and message "success" whenever the upload callback
      * succeeds, whatever the server returned; a null listener is allowed and drops the outcome.
      */
@@ -139,14 +182,15 @@
     }
 
     protected <T> Call requestAsync(String domain, String path, String bodyData, int requestVersion, final OnResultListener<T> listener) {
-        // Sets isMainThread to true and forwards to the overload that supplies the saved user
-        // token.
+        // Sets isMainThread to true and forwards to the overload that leaves the token to the
+        // saved user token.
         return requestAsync(domain, path, bodyData, requestVersion, true, listener);
     }
 
     protected <T> Call requestAsync(String domain, String path, String bodyData, int requestVersion, boolean isMainThread, final OnResultListener<T> listener) {
-        // The token is read from UserInfo at the moment of this call.
-        return requestAsync(domain, path, bodyData, UserInfo.getInstance().getToken(), requestVersion, isMainThread, listener);
+        // Passes no token, so the full overload reads the UserInfo token when it builds the
+        // request.
+        return requestAsync(domain, path, bodyData, null, requestVersion, isMainThread, listener);
     }
 
 
@@ -155,7 +199,7 @@
     }
 
     protected <T> Call requestAsync(String domain, String path, Map<String, String> headerExtra, String bodyData, int requestVersion, boolean isMainThread, final OnResultListener<T> listener) {
-        return requestAsync(domain, path, headerExtra, bodyData, UserInfo.getInstance().getToken(), requestVersion, isMainThread, listener);
+        return requestAsync(domain, path, headerExtra, bodyData, null, requestVersion, isMainThread, listener);
     }
 
 
@@ -166,16 +210,14 @@
 
     protected <T> Call requestAsync(String domain, String path, Map<String, String> headerExtra, String bodyData, String token, int requestVersion, boolean isMainThread, final OnResultListener<T> listener) {
 
-        String userAgent = AppConfig.getInstance().getUserAgent();
-        String flowInfo = AppConfig.getInstance().getFlowInfo();
-        String productKey = AppConfig.getInstance().getProductKey();
-        String productSecret = AppConfig.getInstance().getProductSecret();
-        String deviceToken = UserInfo.getInstance().getToken();
-        // An explicit non-empty token wins; null or "" falls back to the UserInfo token, which is
-        // also the value the shorter overloads pass in.
-        if (!TextUtils.isEmpty(token)) {
-            deviceToken = token;
-        }
+        AppConfig appConfig = AppConfig.getInstance();
+        String userAgent = appConfig.getUserAgent();
+        String flowInfo = appConfig.getFlowInfo();
+        String productKey = appConfig.getProductKey();
+        String productSecret = appConfig.getProductSecret();
+        // An explicit non-empty token wins; null or "" falls back to the UserInfo token read here,
+        // which is what the shorter overloads rely on by passing null.
+        String deviceToken = TextUtils.isEmpty(token) ? UserInfo.getInstance().getToken() : token;
         // The sixth argument is a String, so this selects the bodyData constructor, which sets
         // shareId to "" and leaves formData null; data and the upload key are empty and no file is
         // attached.
@@ -194,41 +236,11 @@
 
             @Override
             public void onResult(Object responseData) {
-                if (responseData != null) {
-                    // 获取接口的数据类型
-                    Type type = resolveResultType(listener.getClass());
-                    Class clazz = null;
-                    Type resultType = null;
-                    if (type instanceof Class) {
-                        clazz = (Class) type;
-                    } else if (type instanceof ParameterizedType) {
-                        ParameterizedType parameterizedType = (ParameterizedType) type;
-                        // ApiResult2 keeps its inner argument, so for ApiResult2<Foo> Gson builds
-                        // the nested data as Foo. Any other generic type, such as List<Foo>, is
-                        // parsed by its raw class only.
-                        if (parameterizedType.getRawType() == ApiResult2.class) {
-                            resultType = TypeToken.getParameterized(ApiResult2.class, ((ParameterizedType) type).getActualTypeArguments()[0]).getType();
-                        } else {
-                            clazz = (Class) parameterizedType.getRawType();
-                        }
-                    } else {
-                        clazz = null;
-                    }
-
-                    Object model = null;
-                    if (resultType != null) {
-                        // The cast requires performAsync to deliver the response body as a String.
-                        model = GsonUtils.gsonToModel((String) responseData, resultType);
-                    } else if (clazz != null) {
-                        model = GsonUtils.gsonToModel((String) responseData, clazz);
-                    }
-                    // A null parse result, an unresolved type and a null response all end in the
-                    // same ACCESS_TOKEN_DATA_ERROR.
-                    if (model != null) {
-                        listener.onResult((T) model);
-                    } else {
-                        listener.onError(new NHEError(SDKError.ErrorCode.ACCESS_TOKEN_DATA_ERROR, "Server illegal response "));
-                    }
+                // A null parse result, an unresolved type and a null response all end in the
+                // same ACCESS_TOKEN_DATA_ERROR.
+                Object model = parseResponse(responseData, listener);
+                if (model != null) {
+                    listener.onResult((T) model);
                 } else {
                     listener.onError(new NHEError(SDKError.ErrorCode.ACCESS_TOKEN_DATA_ERROR, "Server illegal response "));
                 }
